Tests can only read the last toast on screen. When one action shows two toasts, such as an error followed by a confirmation, only the second can be checked. A test that runs several steps also cannot tell whether a later step toasted at all: an old message from an earlier step still counts as "the last toast". The shared test helpers should let a test read every toast shown, oldest first. A test should also be able to draw a line at a given point, so that only what the following steps show is reported.

Today the toast helper asks `ShadowToast.getLatestToast()` for the most recent toast. It digs the text out of the view that utilcode's ToastUtils builds, reading the `android.R.id.message` TextView, and returns null when no toast exists. That suits a test that does one thing and checks one message. The MorseCodeActivity and RandomCreateActivity tests use it that way: `assertEquals(string(R.string.copy_succeed), toast())`, and `assertNull(toast())` when nothing should have been said.

The gap shows once a test takes more than one step. Suppose a test taps convert with an empty input and gets `no_input`, then types "E T" and taps again. If the second tap wrongly shows nothing, `toast()` still returns the `no_input` text from the first tap. The check can only ask "is the last toast X", not "did this step toast X". The reverse case is just as blind. If a single tap shows two toasts, the first one can never be asserted on.

Robolectric already keeps every toast shown during a test in order. `shadowOf(application).getShownToasts()` returns that list, and it is the live list the toast shadow appends to on each show. `ShadowToast.getLatestToast()` is probably just the last element of that same list. So I can build everything on one source: a private `shownToasts()` that returns the list, and a private `toastText(Toast)` that holds the utilcode view lookup now written inline in `toast()`.

On top of those I add two public helpers. `toasts()` returns the texts of all toasts, oldest first, as a fresh `List<String>` the caller may keep or compare with `assertEquals`. `forgetToasts()` clears the shown list, so that `toast()` and `toasts()` report only what comes next. I clear the list itself and not some snapshot index kept in a static field. A static index would have to be reset in `freshStores()` and could go stale across tests. The Robolectric list is already per test, because each test gets a new application.

I also rewrite `toast()` to read the last element of `shownToasts()` rather than calling `ShadowToast.getLatestToast()`. Its result does not change, which is the text of the newest toast or null when there is none. But all three helpers now plainly read one list, and `forgetToasts()` is guaranteed to make `toast()` return null, not merely probably. With that, `ShadowToast` is no longer used, so its import goes. `ArrayList` and `List` come in beside `Map`. The class comment already lists "toasts" among what the helpers share, and I widen it to mention that a test can read all of them and forget the old ones.

I considered calling `ShadowToast.reset()` for the forgetting. It is a Robolectric resetter meant for the framework between tests, and what it clears could shift between versions. Clearing the very list the helpers read keeps the meaning exact. I also considered having `freshStores()` clear toasts. That would be redundant, since each test already starts with an empty list. It would also make the helper look like it carries state it does not.

Take the two-tap example above. Today, after `forgetToasts()` is unavailable, the test can only observe `toast()` equal to the `no_input` text after both taps. With the new helpers, a call to `forgetToasts()` between the taps leaves `toast()` null after a silent second tap, and `toasts()` gives an empty list. When both toasts come from one tap, `toasts()` gives two entries in the order shown. For example, with `R.string.pls_input_content` followed by `R.string.copy_succeed`, it gives those two texts in that order, where `toast()` alone gives only the second.

There are a few edge cases. If no toast was shown, `toasts()` is an empty list, not null, which reads well in `assertEquals(Collections.emptyList(), ...)` or `isEmpty()` checks. `toastText` still assumes the toast carries utilcode's custom view with `android.R.id.message`, exactly as `toast()` does today. A plain framework toast without a view would fail there as it does now, so I change nothing about that assumption. The returned list is a copy, so a caller mutating it cannot disturb later reads.

Existing callers keep working unchanged. `toast()` keeps its name, signature, null result and text, and `assertNull(toast())` in the random-create test still holds when nothing was shown. Nothing else in the file moves.

A test should pin down three things. Two toasts from one action appear in `toasts()` in order. After `forgetToasts()`, `toast()` is null and `toasts()` is empty until something new is shown. `toast()` still equals the last entry of `toasts()`.

@@ -14,10 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
-import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import flc.ast.manager.BankCollectManager;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: clicks past the double-tap guard, the popup on screen, toasts, the
- * clipboard, and fresh stores (and a fresh double-tap guard) for each test.
+ * What the tests share: clicks past the double-tap guard, the popup on screen, toasts (the last
+ * one or all of them, with a way to forget the ones already seen), the clipboard, and fresh
+ * stores (and a fresh double-tap guard) for each test.
  */
 public final class TestSupport {
 
@@ -105,8 +107,37 @@
 
     /** The text of the last toast; utilcode's ToastUtils shows it in a view of its own. */
     public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView(), android.R.id.message);
+        List<Toast> shown = shownToasts();
+        return shown.isEmpty() ? null : toastText(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * The texts of every toast shown since the test began (or since {@link #forgetToasts()}),
+     * oldest first; a step that toasts twice can be checked whole, not just by its last word.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that {@link #toast()} and {@link #toasts()} only report
+     * what the next steps show; {@code toast()} is null until a new one appears.
+     */
+    public static void forgetToasts() {
+        shownToasts().clear();
+    }
+
+    /** Robolectric's own record of the toasts shown in this test, in order. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
+        return text(toast.getView(), android.R.id.message);
     }
 
     public static String string(int id) {
